A block that needs a details panel always shows it at full height. On a canvas with many blocks, those tables and lists take most of the space, and the user cannot fold one away to see how the blocks connect.

Let a block UI opt in to collapsible details. The user folds and unfolds them with a small arrow in the bottom area, and a folded block can show a short summary. Folding must not change the block's preferred width or replace its anchor points, must survive a rebuild, and must be observable from code. Blocks that do not opt in must look as they do today.

The bottom area of a block has two forms today. If isDetailsPanelRequired returns true, initComponents gives the area a gray rule, creates a MigLayout panel, lets initDetailsPanel fill it and adds it in the centre. Otherwise initEmptyDetailsPanel supplies a small footer. The choice is made once per build, and nothing stands between a full panel and none. A block with a tall table is therefore always as tall as that table.

A subclass could imitate folding by answering isDetailsPanelRequired differently and calling rebuildUI. I don't want that as the mechanism. A rebuild recreates every panel and pin and refills the anchor point list, which is a lot of churn for hiding something below the rows. It would also throw away whatever state the details components hold, such as a table selection. Folding is a view change, so it should only touch visibility.

BorderLayout makes this easy, because it ignores invisible children when it measures and when it lays out. If the details panel sits in the centre and a thin strip with the arrow sits in the north, I can build both every time and let two flags decide which are visible. Neither flag then needs a rebuild, and the rows, the header and the anchor points are left alone.

I put this into one inner class, DetailsArea, which takes over the rule, the transparent background and the call to initDetailsPanel from initComponents. The outer class keeps a reference to the current instance, or null when the block has no details. The empty footer branch keeps its plain BorderLayout panel and passes it to initEmptyDetailsPanel as before. That matters because the UI inside StartBlock overrides that hook, while PipelineBlock overrides the two details hooks.

The feature has to be off by default. An arrow appearing on every existing details panel would change blocks whose authors never asked for it. So detailsCollapsible starts false, the strip starts invisible and the details start visible. The only difference for an existing block is one invisible child in the bottom area, which contributes no size.

The two flags can disagree, so I need a rule. Being collapsed only takes effect while the details are collapsible; otherwise a block could hide its details and offer no arrow to bring them back. The collapsed value is still remembered when collapsing is not allowed. An owner can therefore restore a saved state and enable the feature in either order and end up in the same place.

Width needs care. If the details are the widest part of the block, hiding them outright would shrink the block, and the pins on the right would jump sideways each time the user folds it. I make the strip report the details panel's preferred width as its own, even while that panel is invisible. The summary label gets a zero minimum size, because a label's minimum is normally its full text width and a long summary could then push the column wider. A summary that does not fit is shortened with an ellipsis by the label itself.

Take a details panel that prefers 180 by 90, and assume the compound border simply adds up its parts: 8 pixels on each side, 2 below and 1 for the rule. The present lines give a bottom area of 196 by 93, always. The new lines give the same 196 by 93 for a block that does not opt in. For one that does, the expanded area is 196 by 107, since the arrow asks for 14 pixels and the summary is blank. Collapsed without a summary it is 196 by 17; with one, the height may grow slightly if the font needs more than 14.

For the state itself, take a block with collapsing enabled and details open. A left click on the arrow calls setDetailsCollapsed(true), which hides the details panel, asks for the summary and fires a detailsCollapsed property change from false to true. A second click reverses it and fires true to false. Calling the setter with the value it already holds does nothing and fires nothing, in the same way that setConnected repaints only on a real change. Today there is no such state to set or observe at all.

Mouse handling is the part that could annoy users. A Swing component with a mouse listener takes the events in its bounds, so a listener across the whole strip would probably stop the user from dragging or selecting the block there. I put the listener on the arrow alone, a 14 pixel wide component in the west, and leave the summary label without one. The arrow acts on release, only for the left button and only if the pointer is still inside, so a press that slides away does nothing.

A rebuild goes through initComponents and creates a fresh DetailsArea, whose constructor ends by applying the current flags. Since the flags live on the block UI and not on the area, a folded block stays folded when the block reports a change. The summary is also asked for again at that point, so it follows the content. Because the first build happens in the superclass constructor with collapsed still false, getDetailsSummary is not called before a subclass has set up its own fields, unless its own details hook folds the panel.

The arrow needs a colour that works on whatever background a subclass picks, so I add one next to the others with a getter and a setter. It gets its own value because pinHover is cyan and would be faint at rest. While the pointer is over the arrow I do use pinHover, so it answers in the same way as the pins. The arrow's setter repaints, because nothing else would necessarily do so.

Resizing the block on the canvas depends on the surrounding containers. I call revalidate and repaint after a change, the same pair that rebuildUI uses, so a workspace that follows a rebuild should follow a fold too. It still has to be checked that connection lines are redrawn when only the height changes; if they are not, the property change gives the workspace something to listen to.

Tests should pin down a few things with a small subclass that supplies a details panel of known size. By default the preferred size must equal what the details and borders give alone. With collapsing enabled, the preferred width must match before and after folding while the height drops, even with a very long summary. The entries of getAnchorPoints must be the same objects after a fold. The folded state must survive rebuildUI, and the property change must fire once per real change.

@@ -5,7 +5,8 @@
  * changes; each rebuild also regenerates the anchor points the pins expose. Each row pairs one
  * Terminus anchor with one Origin anchor, and empty placeholders pad the shorter side so both
  * columns stay aligned. Connected and selected state arrive as property changes from the
- * BlockComponent it is installed into, and they affect only painting.
+ * BlockComponent it is installed into, and they affect only painting. Collapsing the details panel
+ * only changes what is visible in the bottom area, so it keeps the existing pins and anchor points.
  */
 package com.garvozo.ignition.designer.blockandconnector.blockui;
 
@@ -20,12 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +42,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -66,6 +71,10 @@
      * Fill that Pin uses while hovered.
      */
     protected Color pinHover = Color.cyan;
+    /**
+     * Fill of the arrow that collapses the details panel; while hovered the arrow uses pinHover.
+     */
+    protected Color detailsArrow = Color.DARK_GRAY;
 
     protected JPanel header;
 
@@ -91,6 +100,23 @@
      * and pins, so it takes effect only after a rebuild.
      */
     protected boolean mirrored = false;
+
+    /**
+     * When true, the bottom area shows an arrow that folds the details panel away. It has no effect
+     * on a block without a details panel.
+     */
+    private boolean detailsCollapsible = false;
+
+    /**
+     * The remembered fold state. It is applied only while detailsCollapsible is true, so details
+     * can never be hidden without an arrow to bring them back.
+     */
+    private boolean detailsCollapsed = false;
+
+    /**
+     * The bottom area of the latest build, or null if that build has no details panel.
+     */
+    private DetailsArea detailsArea;
 
     protected final Block block;
 
@@ -164,6 +190,15 @@
     protected void initDetailsPanel(JPanel details) {
         //  Do nothing
     }
+
+    /**
+     * Hook for subclasses to describe the hidden details in a few words. The text is shown next to
+     * the arrow while the details panel is collapsed, and is shortened if it does not fit. It is
+     * asked for on each collapse and on each rebuild while collapsed; the default shows no text.
+     */
+    protected String getDetailsSummary() {
+        return null;
+    }
     
     public List<AnchorPoint> getAnchorPoints() { return anchorPoints; }    
 
@@ -223,6 +258,50 @@
         rebuildUI();
     }
 
+    public boolean isDetailsCollapsible() {
+        return detailsCollapsible;
+    }
+
+    /**
+     * Allows the user to fold the details panel away. Turning this off shows the details again, but
+     * the collapsed state is remembered and returns if it is turned back on.
+     */
+    public void setDetailsCollapsible(boolean detailsCollapsible) {
+        if(this.detailsCollapsible != detailsCollapsible) {
+            this.detailsCollapsible = detailsCollapsible;
+            refreshDetails();
+        }
+    }
+
+    /**
+     * The remembered state, which hides the details only while they are collapsible.
+     */
+    public boolean isDetailsCollapsed() {
+        return detailsCollapsed;
+    }
+
+    /**
+     * Folds or unfolds the details panel, and fires a "detailsCollapsed" property change on this
+     * panel when the value differs. The state is kept across rebuilds.
+     */
+    public void setDetailsCollapsed(boolean detailsCollapsed) {
+        if(this.detailsCollapsed != detailsCollapsed) {
+            this.detailsCollapsed = detailsCollapsed;
+            refreshDetails();
+            firePropertyChange("detailsCollapsed", !detailsCollapsed, detailsCollapsed);
+        }
+    }
+
+    private void refreshDetails() {
+        // Only visibility changes here, so unlike setMirrored this needs no rebuild and the anchor
+        // points stay the same objects.
+        if(detailsArea != null) {
+            detailsArea.refresh();
+            revalidate();
+            repaint();
+        }
+    }
+
     public void setConnected(boolean connected) {
         // Repaints only on an actual change.
         if(this.connected != connected) {
@@ -311,6 +390,15 @@
 
     public void setPinHover(Color pinHover) {
         this.pinHover = pinHover;
+    }
+
+    public Color getDetailsArrow() {
+        return detailsArrow;
+    }
+
+    public void setDetailsArrow(Color detailsArrow) {
+        this.detailsArrow = detailsArrow;
+        repaint();
     }
 
     /**
@@ -375,19 +463,17 @@
             params.addRow(inputPanel, outputPanel, more);
         }
 
-        JPanel bottom = new JPanel(new BorderLayout());
-        bottom.setOpaque(false);
-        // With details, the bottom area gets a gray rule above it and a MigLayout panel that
-        // subclasses fill through initDetailsPanel.
+        JPanel bottom;
+        // With details, the bottom area is a DetailsArea, which also applies the current collapsed
+        // state; otherwise it is a plain panel holding the footer.
         if(isDetailsPanelRequired()) {
-            bottom.setBorder(IgnitionSwingUtilities.compoundBorder(new Border[]{new EmptyBorder(0, 8, 2, 8),
-                    new MatteBorder(1, 0, 0, 0, Color.GRAY)}));
-            JPanel details = new JPanel(new MigLayout());
-            details.setOpaque(false);
-            initDetailsPanel(details);
-            bottom.add(details, BorderLayout.CENTER);
+            detailsArea = new DetailsArea();
+            bottom = detailsArea;
         }
         else {
+            detailsArea = null;
+            bottom = new JPanel(new BorderLayout());
+            bottom.setOpaque(false);
             initEmptyDetailsPanel( bottom );
         }
 
@@ -409,6 +495,116 @@
         JLabel filler = new JLabel("");
         filler.setMinimumSize(new Dimension(65, 10));
         bottom.add(filler, BorderLayout.CENTER);
+    }
+
+    /**
+     * The bottom area of a block with details: a gray rule, a strip with the arrow and the summary,
+     * and the panel that subclasses fill through initDetailsPanel. All parts are always built;
+     * BorderLayout gives no space to the ones that refresh makes invisible.
+     */
+    private class DetailsArea extends JPanel {
+        private final JPanel details = new JPanel(new MigLayout());
+        private final DetailsToggle toggle = new DetailsToggle();
+        private final JLabel summary = new JLabel();
+
+        private final JPanel strip = new JPanel(new BorderLayout()) {
+            @Override
+            public Dimension getPreferredSize() {
+                // Asks for the width of the details even while they are hidden, so the block keeps
+                // its width and the pins do not move sideways when it is collapsed.
+                return new Dimension(details.getPreferredSize().width, super.getPreferredSize().height);
+            }
+        };
+
+        DetailsArea() {
+            super(new BorderLayout());
+            setOpaque(false);
+            setBorder(IgnitionSwingUtilities.compoundBorder(new Border[]{new EmptyBorder(0, 8, 2, 8),
+                    new MatteBorder(1, 0, 0, 0, Color.GRAY)}));
+
+            details.setOpaque(false);
+            initDetailsPanel(details);
+            add(details, BorderLayout.CENTER);
+
+            summary.setFont(new Font("Dialog", Font.PLAIN, 11));
+            // A label's default minimum is its full text width, which would let a long summary
+            // widen the block.
+            summary.setMinimumSize(new Dimension(0, 0));
+
+            strip.setOpaque(false);
+            strip.add(toggle, BorderLayout.WEST);
+            strip.add(summary, BorderLayout.CENTER);
+            add(strip, BorderLayout.NORTH);
+
+            refresh();
+        }
+
+        /**
+         * Brings the visible parts in line with the collapsible and collapsed flags.
+         */
+        void refresh() {
+            boolean hidden = detailsCollapsible && detailsCollapsed;
+            details.setVisible(!hidden);
+            strip.setVisible(detailsCollapsible);
+            summary.setText(hidden ? getDetailsSummary() : null);
+            toggle.repaint();
+        }
+    }
+
+    /**
+     * The arrow that collapses the details: it points down while they are shown and right while
+     * they are hidden. Only the arrow listens to the mouse, so the rest of the strip behaves like
+     * any other part of the block.
+     */
+    private class DetailsToggle extends JComponent {
+        private static final int SIZE = 14;
+
+        private boolean hover = false;
+
+        DetailsToggle() {
+            setPreferredSize(new Dimension(SIZE, SIZE));
+            setMinimumSize(new Dimension(SIZE, SIZE));
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseEntered(MouseEvent evt) {
+                    hover = true;
+                    repaint();
+                }
+
+                @Override
+                public void mouseExited(MouseEvent evt) {
+                    hover = false;
+                    repaint();
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent evt) {
+                    // A press that is dragged off the arrow before release is not a click.
+                    if(SwingUtilities.isLeftMouseButton(evt) && contains(evt.getPoint())) {
+                        setDetailsCollapsed(!detailsCollapsed);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void paintComponent(Graphics graphics) {
+            Graphics2D g = (Graphics2D) graphics.create();
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setColor(hover ? pinHover : detailsArrow);
+
+            // The strip can be taller than the arrow when a summary is shown.
+            g.translate(0, (getHeight() - SIZE) / 2);
+            if(detailsCollapsed) {
+                g.fillPolygon(new int[]{5, 10, 5}, new int[]{3, 7, 11}, 3);
+            }
+            else {
+                g.fillPolygon(new int[]{3, 11, 7}, new int[]{5, 5, 10}, 3);
+            }
+            g.dispose();
+        }
     }
 
     /**
